The snackbar helper for actions always labels its button "ACTION" and always uses a long duration, whatever the action does. Screens that want a "RETRY" or "UNDO" button, or a snackbar that stays up longer, cannot use it and would have to copy the styling code. The action button also keeps its default look, while the message next to it is white and bold on the accent background, so it can be hard to read. Callers should be able to choose the label and the duration. The action text should be readable and match the message. Existing callers should keep working as before.

Today showSnackBarWithOnClick builds a snackbar over android.R.id.content with a fixed "ACTION" label and Snackbar.LENGTH_LONG, stores it in the static snack field, shows it, paints the view with colorAccent, and makes the message TextView centred, bold and white. The label and the duration are literals in that one line, so a caller has no way to change either. The comment above it even says so: the label is always "ACTION" whatever the listener does. The action button itself is never styled. Only the message text is set to white and bold, so the two parts of the bar look different. On a bar painted with the accent colour, an action drawn in an accent-like tint can also be hard to see.

The plain showSnackBar already takes a duration, and callers use it, passing both Snackbar.LENGTH_SHORT and a raw 10000. Setting the duration per call is therefore already normal in this program. The action variant simply has not caught up. The error variant is a separate matter and I leave it alone.

The shape I want copies the existing pair of showSnackBar methods. One full method takes activity, msg, actionLabel, duration and listener and does all the work. The shorter overloads fill in what is left out and delegate to it. The current three-argument signature stays exactly as it is and passes the default label with a long duration. A four-argument form takes a label and uses a long duration. This keeps every present call source-compatible. It also avoids a second copy of the background and text styling, which is already repeated three times in the file, and does not add a fourth.

I considered a builder or an options object. That does not fit a class made only of static helpers that write one static field, and it would be far more code than the need justifies. I also considered making the label a required argument of the existing method, but that would break its callers, so the overloads are the right tool here.

For the label I want a named constant instead of the repeated literal. The default then lives in one place, and the three-argument overload reads as "use the default". I also want a null or empty label to fall back to that default rather than be handed to setAction as it stands. A caller that passes an empty string gets a working button instead of whatever the library does with an empty label. TextUtils.isEmpty is the usual platform check for that and treats null and "" the same way. Using it means adding the android.text.TextUtils import.

For readability, the full method calls setActionTextColor(Color.WHITE) on the snackbar before showing it. It also looks up R.id.snackbar_action inside the snackbar view and makes it bold, the same way the message TextView is found through R.id.snackbar_text. The action then matches the white bold message on the accent bar. Existing callers of the three-argument method will notice this: their action text becomes white and bold where it used to keep its default look. The task asks for that. Their label, duration, background and message styling stay the same. The lookup of snackbar_action assumes it is present in the design library's layout, like snackbar_text. That is probably so, since both belong to the same layout that the existing cast already relies on.

Take two example calls. Today showSnackBarWithOnClick(activity, "Offline", listener) shows "Offline" with an "ACTION" button for Snackbar.LENGTH_LONG, with the button in its default style. Afterwards the same call shows "Offline" with "ACTION" for LENGTH_LONG, and the button is white and bold. showSnackBarWithOnClick(activity, "Offline", "RETRY", 10000, listener) cannot be written today. Afterwards it shows a "RETRY" button and uses 10000 as the duration. Passing "" or null as the label gives "ACTION".

Some behaviour does not change. The snack field is still overwritten by each call, so dissmissSnackBar and isSnackShown still act on the latest snackbar, whichever overload made it. The listener is passed through untouched, so a null listener behaves as it does today. The duration value is handed straight to Snackbar.make, as showSnackBar already does, and I add no range check of my own.

Two comments need attention. The header comment says that only the two-argument overload delegates, which will be false once the action overloads delegate too, so I reword it to cover both. The comment about the label always being "ACTION" goes away with the literal. I replace it with a short note on the full method explaining why the action is styled.

A test should confirm several things. The three-argument call still produces "ACTION" with a long duration. The label form uses the given text, and null or empty falls back to the default. The duration reaches the snackbar unchanged. The action TextView ends up white and bold. Each call of any overload replaces what isSnackShown reports on.

@@ -1,8 +1,9 @@
 /*
  * Shows styled Snackbars over the activity's content view. Each show method creates a Snackbar,
  * stores it in one static field, shows it, and then restyles its view. The dismiss and visibility
- * methods act only on whichever Snackbar was created last. Only the two-argument overload
- * delegates, passing a long duration.
+ * methods act only on whichever Snackbar was created last. The two-argument overload delegates,
+ * passing a long duration, and the shorter action overloads delegate to the full one, passing
+ * the default label and a long duration where the caller leaves them out.
  */
 package dev.ralvilin.common.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      * queried here.
      */
     private static Snackbar snack;
+
+    /**
+     * Label used when the caller gives none, or gives a null or empty one.
+     */
+    private static final String DEFAULT_ACTION_LABEL = "ACTION";
 
     public static void showSnackBar(Activity activity, String msg) {
         showSnackBar(activity, msg, Snackbar.LENGTH_LONG);
@@ -63,8 +70,22 @@
     }
 
     public static void showSnackBarWithOnClick(Activity activity, String msg, View.OnClickListener listener) {
-        // The action label is always "ACTION" whatever the listener does.
-        snack = Snackbar.make(activity.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).setAction("ACTION", listener);
+        showSnackBarWithOnClick(activity, msg, DEFAULT_ACTION_LABEL, Snackbar.LENGTH_LONG, listener);
+    }
+
+    public static void showSnackBarWithOnClick(Activity activity, String msg, String actionLabel, View.OnClickListener listener) {
+        showSnackBarWithOnClick(activity, msg, actionLabel, Snackbar.LENGTH_LONG, listener);
+    }
+
+    /**
+     * Shows an accent snackbar with an action button. A null or empty label falls back to the
+     * default one. The action text is drawn white and bold so it matches the message and stays
+     * readable on the accent background.
+     */
+    public static void showSnackBarWithOnClick(Activity activity, String msg, String actionLabel, int duration, View.OnClickListener listener) {
+        String label = TextUtils.isEmpty(actionLabel) ? DEFAULT_ACTION_LABEL : actionLabel;
+        snack = Snackbar.make(activity.findViewById(android.R.id.content), msg, duration).setAction(label, listener);
+        snack.setActionTextColor(Color.WHITE);
         snack.show();
         View view = snack.getView();
         view.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
@@ -72,6 +93,9 @@
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         tv.setTextColor(Color.WHITE);
+        // snackbar_action is the action button inside the same design library layout.
+        TextView action = (TextView) view.findViewById(R.id.snackbar_action);
+        action.setTypeface(action.getTypeface(), Typeface.BOLD);
     }
 
     /**
